On the TJ profile-edit screen, trying another country and then going back loses the city and identity document that were picked for the first one: both drop to the first entry of their lists. The user has to notice this and pick them again, or saves wrong data. A country chosen again should get back its earlier city and document, including after the screen is recreated.

onChoiceChanged takes the typed values, stores them under KEY_VALUES and passes the same values to formOf together with the countries from the form. By its own comment, formOf lets a value that the new lists lack fall to their first entry. That is right for a country seen for the first time, but nothing notes what was picked for the country being left. When the user returns, the values carry the other country's city and document, so the earlier picks are gone.

Take country 1 with city 7, where city 5 is first in its list, and country 2 with cities 12 and 15. Switching to country 2 passes city 7, which becomes 12. Switching back passes country 1 with city 12, which country 1 lacks, so the form shows city 5. With the new lines, the first switch notes city 7 under country 1, and the second puts 7 back in place of 12 before formOf runs, so the form shows 7 again. The document follows the same path.

The key for the noted picks has to be the value of the form's country field, not the country in the incoming values. The incoming country is already the new one, while the city and document were still picked from the lists that the form shows. This also holds when a reload fails, because the form then stays as it was and its country still matches its lists. If the incoming country equals the form's, as when only a city is picked, the values pass through as they are and nothing is noted.

I keep the picks in savedStateHandle under a key of their own. A plain property would be shorter, but it would be lost when the process is recreated, while the typed values survive. A separate key also leaves the content under KEY_VALUES a flat map of field values. What goes under KEY_VALUES is now the merged map, so a screen recreated during the reload starts from the restored city instead of the other country's. The merge has to come before that store, so the country field is looked up earlier than today. The fragment passes its values to onChoiceChanged as before.

One result differs where two countries share an id. If document 22 is picked in country 2 and country 1 offers it too, going back keeps 22 today, whereas now the document noted for country 1 wins. I think that is what the user expects. A noted id that the reread list no longer holds falls to the first entry like any other value. The document number stays as typed, since only the city and document are noted. Tests should pin down the round trip for both fields, a first visit that behaves as today, a city change within one country, and the round trip with a view model rebuilt from the same saved state in between.

@@ -107,14 +107,17 @@
         // dropped.
         val shown = profile ?: return
         val form = state.value as? ProfileEditState.Form ?: return
+        // fieldsOf always includes a country field, so first finds it; its choices are the
+        // countries loaded at start.
+        val country = form.fields.first { it.key == COUNTRY }
+        val countries = country.choices.orEmpty()
+        // The city and document in values were still picked from the lists of the form's country.
+        val merged = withEarlierPicks(country.value, values)
         // Stored before the reload, so the typed values survive recreation even when the reload
         // fails.
-        savedStateHandle[KEY_VALUES] = HashMap(values)
-        // fieldsOf always includes a country field, so first finds it; its choices are the
-        // countries loaded at start.
-        val countries = form.fields.first { it.key == COUNTRY }.choices.orEmpty()
+        savedStateHandle[KEY_VALUES] = HashMap(merged)
         viewModelScope.launch {
-            runCatching { withContext(coroutineDispatchers.io) { formOf(shown, values, countries) } }
+            runCatching { withContext(coroutineDispatchers.io) { formOf(shown, merged, countries) } }
                 .onSuccess { fields -> state.value = form.copy(fields = fields, messageRes = 0, message = "") }
                 .onFailure { failure -> errorHandler.handleError(failure) { _, message -> state.value = form.copy(message = message) } }
         }
@@ -177,6 +180,20 @@
         ProfileEditField(DOCUMENT_NUMBER, R.string.personal_data_document_number, profile.documentNumber),
     )
 
+    /**
+     * Notes the city and document of [values] as the picks of the country being left,
+     * [leftCountry], and returns [values] with the picks noted earlier for the country they name.
+     * While the country stays the same, nothing is noted and [values] come back as they are.
+     */
+    private fun withEarlierPicks(leftCountry: String, values: Map<String, String>): Map<String, String> {
+        val newCountry = values[COUNTRY]
+        if (newCountry == null || newCountry == leftCountry) return values
+        val picks = savedStateHandle.get<HashMap<String, HashMap<String, String>>>(KEY_PICKS).orEmpty()
+        val left = HashMap(values.filterKeys { it == CITY || it == DOCUMENT })
+        savedStateHandle[KEY_PICKS] = HashMap(picks + (leftCountry to left))
+        return values + picks[newCountry].orEmpty()
+    }
+
     /** The form of [profile] for [values], with the country's cities and documents (a value the new lists lack falls to their first). */
     private suspend fun formOf(profile: Profile, values: Map<String, String>, countries: List<Location>): List<ProfileEditField> {
         // A missing or non-numeric country asks for the lists of country 0.
@@ -203,6 +220,11 @@
          * The saved-state key under which the typed values are kept across recreation.
          */
         const val KEY_VALUES = "profile_edit_tj_values"
+        /**
+         * The saved-state key of the city and document last picked for each country left so far,
+         * by the country's id.
+         */
+        const val KEY_PICKS = "profile_edit_tj_picks"
         const val NAME = "name"
         const val SURNAME = "surname"
         const val MIDDLE_NAME = "middleName"
